When fetchEligibleCampaigns fails before the response future is done, for example because starting the call or running a queued callback throws, the call is cancelled but the executor created for it is never shut down. Callbacks still queued there, including any that the cancel itself adds, are left with no thread to run them. Every exit after the call has been created should leave that executor shut down exactly once, after the cancel. The caller must still get the failure that ended the call, even if the shutdown fails too. Successful fetches and interrupt handling should behave as they do now.

Each fetch creates its own SerialExecutor, hands it to the call through the options builder, and drains it on the calling thread until the future reports done. That makes the calling thread the only one that serves this queue. The method therefore owes the executor a proper end, because nobody else will come along to empty it once the method has left.

Today that end exists on one path only. The shutdown sits directly after the wait, at a point reached only once isDone is true. If futureUnaryCall throws, or a failure escapes while the queue is being drained, control jumps to one of the two catch clauses. Those call cancelThrow and nothing else, and the finally clause only deals with the interrupt flag. So the executor stays open with whatever it holds. Cancelling a call probably queues a closing callback on the same executor, which makes this worse: the cleanup step creates work that can never run.

Take a callback that throws an IllegalStateException during the wait. Under the present lines the call is cancelled, the exception goes to the caller, and shutdown is called zero times. Under the new lines the call is cancelled first, shutdown is then called once, and the same cancelThrow outcome reaches the caller. For contrast, take a call that finishes with an error status which getUnchecked turns into a runtime exception. There shutdown has already run before getUnchecked, so the count is one today and has to remain one.

The obvious shorter route is to move the shutdown into the existing finally clause and drop it from the normal path. I decide against that. It would put getUnchecked ahead of the shutdown on every successful fetch, and an exception from the shutdown would no longer pass through cancelThrow as it does now. It would also let a failing shutdown replace the exception that really ended the call. Keeping the normal path in its current order and adding the missing step to the failure paths changes only what is broken.

The price is a local boolean that records whether the shutdown has been attempted. I set it just before the normal shutdown and not after, so that a shutdown which itself throws lands in the catch clause without being tried again. I don't want to rely on a second shutdown being harmless, since that depends on SerialExecutor, and one attempt per call is easy to guarantee here.

Order matters inside the catch clauses as well. cancelThrow does not return, so the shutdown has to sit in a finally around it, and that also puts it after the cancel, where it can take care of callbacks the cancel has just queued. I expect shutdown to run what is still queued, and a callback that arrives from another thread later should meet the same state as after a normal fetch; both points are worth checking in SerialExecutor. The Error clause needs the same treatment as the RuntimeException clause, because either can leave the future unfinished.

A shutdown that fails during this cleanup must not hide the first failure. A small private helper catches such a runtime exception or error and attaches it to the first one as suppressed. It skips that when both are the same object, since a throwable refuses to suppress itself. The interrupt flag needs no new handling: the outer finally still runs after the catch clause, so the flag is restored only when the shutdown is over, and leftover callbacks don't run with a flag this method has just put back.

Tests should pin the count and the order. With a call whose start throws, I would assert that cancel comes before any leftover callback runs and that the caller sees the original exception. A second case lets a leftover callback or the shutdown fail and checks that the first failure still wins. A third covers an error status after completion, with one shutdown only, and a fourth combines an interrupt with a later failure and checks that the thread ends up interrupted. The class description at the top also has to mention the shutdown on failure.

@@ -2,9 +2,9 @@
  * Sends one campaign request as a blocking unary call and returns the response.
  * fetchEligibleCampaigns builds a call from the stub's channel and options, marks it as a blocking
  * stub and gives it a fresh SerialExecutor. It then starts the call as a future and drains that
- * executor on the calling thread until the future reports done. Failures cancel the call before
- * they propagate, and an interrupt seen while waiting is restored on the thread once the method
- * exits.
+ * executor on the calling thread until the future reports done. Failures cancel the call and shut
+ * the executor down before they propagate, and an interrupt seen while waiting is restored on the
+ * thread once the method exits.
  */
 package com.google.firebase.inappmessaging.internal;
 
@@ -49,6 +49,8 @@
     builder.executor = executor;
     RpcCall call = channel.newCall(method, new RpcCallOptions(builder));
     boolean interrupted = false;
+    // Tells the failure paths whether the executor still has to be shut down.
+    boolean executorShutDown = false;
     try {
       RpcFuture future = RpcCalls.futureUnaryCall(call, request);
       // Blocking call: run queued callbacks on this thread until the response arrives.
@@ -63,16 +65,31 @@
         }
       }
       // Reached only once isDone is true.
+      // The flag is set first, so that a shutdown that throws is not attempted again below.
+      executorShutDown = true;
       executor.shutdown();
       return (CampaignResponse) RpcCalls.getUnchecked(future);
     } catch (RuntimeException e) {
       // Any runtime failure, including one from the cast or getUnchecked, is passed to cancelThrow
-      // together with the call.
-      RpcCalls.cancelThrow(call, e);
+      // together with the call. The executor is shut down only afterwards, because the cancel may
+      // queue callbacks of its own.
+      try {
+        RpcCalls.cancelThrow(call, e);
+      } finally {
+        if (!executorShutDown) {
+          shutdownAfterFailure(executor, e);
+        }
+      }
       // cancelThrow does not return
       throw null;
     } catch (Error e) {
-      RpcCalls.cancelThrow(call, e);
+      try {
+        RpcCalls.cancelThrow(call, e);
+      } finally {
+        if (!executorShutDown) {
+          shutdownAfterFailure(executor, e);
+        }
+      }
       // cancelThrow does not return
       throw null;
     } finally {
@@ -81,4 +98,17 @@
       }
     }
   }
+
+  // Shuts the executor down for a call that failed before its future was done. A second failure
+  // here is attached to the first one, which is the one the caller has to see.
+  private static void shutdownAfterFailure(SerialExecutor executor, Throwable failure) {
+    try {
+      executor.shutdown();
+    } catch (RuntimeException | Error e) {
+      // A throwable cannot suppress itself.
+      if (e != failure) {
+        failure.addSuppressed(e);
+      }
+    }
+  }
 }
